On the nearby map, doctors and clinics that share an address, or sit almost on the same point at the current zoom, get markers stacked on one another. A tap only ever opens the entry of the marker it hits, so the ones underneath cannot be reached, and zooming in does not help when the coordinates are identical. Tapping such a stack should let the user pick which doctor or clinic to see, then show the usual info window for it. Markers standing alone, and taps without a network, should behave as they do today.

A tap on a marker arrives in onMarkerClick, which reads one integer, "num", from the marker's extra info and passes it straight to render. So one tap means one entry, whichever marker the map decided was hit. Nothing there asks whether other entries have markers on the same spot.

That matters because this map holds doctors and clinics together, and a doctor probably often carries the coordinates of the place where they work. The positions come directly from each entry's latitude and longitude strings, with no spreading. Two entries with the same strings land on exactly the same point, the top marker takes every tap, and the lower entry can never be opened. Zooming separates close neighbours but does nothing for equal coordinates.

Take a clinic at index 2 and a doctor at index 6, both with latitude "39.9" and longitude "116.4". If the doctor's marker is on top, the present code gets num = 6 and renders entry 6 on every tap. With the new code the same tap collects indices 6 and 2, sees a size of 2, and shows a list with two rows. Choosing the second row opens the info window for entry 2.

I considered nudging overlapping markers apart when they are drawn. That puts them at places that are not their real addresses, and the right offset depends on the zoom, so it would need redoing whenever the camera changes. Stepping to the next entry on each repeated tap is smaller, but the user gets no hint that more entries exist. A plain list states how many there are and lets the user choose directly, so I go with an AlertDialog with items.

What counts as a stack should follow what the user sees, not raw coordinate equality. Two entries a few metres apart are just as unreachable when zoomed out. So I project both points to screen coordinates through the map's Projection and compare them there. When the user zooms in and the markers part, the distance grows past the limit and each one opens directly again.

I set the limit at 12 density-independent pixels on each axis, inclusive. On a screen with density 3 that is 36 pixels. If the tapped marker is at (540, 900), an entry at (540, 900) or (576, 900) joins the list, while one at (580, 900) does not and stays a separate marker. I keep it small on purpose: where a good part of the lower marker still shows, a direct tap already reaches it, and an extra step would only annoy. The number is a judgement about icon size and deserves a look on a device.

The comparison must use the position at which a marker was really placed. Today that is worked out twice, once in addNumorMarker and once in oneSetTitlehead: parse the two strings, then convert only when isConvertToBD09 is true. A third copy for the overlap check would go wrong the first time someone altered one of them. I therefore pull this into getMarkerPosition, which returns null for unusable coordinates, and let all three places call it.

The results of the two drawing paths stay the same. In addNumorMarker a null position still leads to continue, so the index is used up without a marker. In oneSetTitlehead it still leads to an early return. The conversion stays outside the try block, as it is now, so a failure in the converter is not suddenly swallowed as if it were bad text.

The tapped entry goes first in the list, because it is the one the user most likely saw and aimed at. The others follow in list order. I work with indices, not with markers, since the index is what render needs. It also means that an entry which happens to have two markers, one from the drawing loop and one from the avatar callback, still appears only once.

Each row shows a name and a detail. For the name I reuse the rule that the marker title already follows, doctorname if set and otherwise name, by moving it into getEntryName. The detail is deptname or, failing that, phone, which helps tell two similar names apart. Either part may be null, and a null row is risky in the dialog's adapter, so missing text becomes an empty string and a label is never null. An entry with neither gives a blank row, which I accept as rare.

The network check keeps its place in front of everything. Offline, the user still gets only the existing toast, with no list, because the window it would lead to needs a fetched avatar. I do not check again after a choice: the gap is short, and a failure then affects only the picture. For a lone marker the list of indices has size 1 and the info window opens at once, as before.

After a choice, the window is attached to the tapped marker, not to the chosen entry's own marker. The two are at most 12 density-independent pixels apart on each axis, and currentMarker already points at the tapped one, so the code that hides the window later needs no change. If the user backs out of the list, nothing new opens.

A dialog adds a lifetime concern. If the view is destroyed while the list is open, for example on rotation, the dialog would outlive its window and a late choice would act on a dead map. I hold it in entryChooser and dismiss it in onDestroyView before location is stopped. Dismissing a dialog that has already closed is harmless. The fragment's no-argument construction by DoctorAndNurseMapActivity is untouched.

A test should pin down these cases: two entries with equal coordinates give a list of two with the tapped one first; a lone marker opens its window without a list; an entry just beyond the limit is left out; an entry with unparseable coordinates never appears; choosing a row renders that row's entry; and an offline tap shows only the toast. Most of them need a stubbed Projection, so a manual pass on a real map, at two zoom levels, is probably the realistic first check.

@@ -4,10 +4,13 @@
  * and one for doctors. Each successful reply then starts a nearby-list request, and its results
  * are appended to the shared nurseList. addNumorMarker draws markers only for entries added since
  * the last pass, and tags each marker with its index into nurseList. Tapping a marker looks up
- * that index, shows an info window, and opens the doctor or clinic page on a further tap.
+ * that index, offers a choice when several markers cover each other there, shows an info window,
+ * and opens the doctor or clinic page on a further tap.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -400,31 +403,16 @@
                 headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weidenglu_head);
 
             if (headBitmap != null) {
-                LatLng ll2;
-                // Double.parseDouble throws for null as well as for malformed text, and both are
-                // caught. Such an entry is skipped without a marker, but its index in nurseList is
-                // still used up.
-                try {
-                    double latitude2 = Double.parseDouble(yiShengItemBean.latitude);
-                    double longitude2 = Double.parseDouble(yiShengItemBean.longitude);
-                    ll2 = new LatLng(latitude2, longitude2);
-                } catch (Exception e) {
-                    ll2 = null;
-                }
+                // An entry without usable coordinates is skipped without a marker, but its index
+                // in nurseList is still used up.
+                LatLng ll2 = getMarkerPosition(yiShengItemBean);
                 if (ll2 == null) {
                     continue;
                 }
 
                 MarkerOptions options = new MarkerOptions();
-                if (isConvertToBD09) {
-                    options.position(convertToBD09(ll2));
-                } else {
-                    options.position(ll2);
-                }
-                // The marker title prefers doctorname and falls back to name, so clinic entries
-                // show their name.
-                options.title(StringUtil.isNotNull(yiShengItemBean.doctorname) ? yiShengItemBean.doctorname
-                        : yiShengItemBean.name);
+                options.position(ll2);
+                options.title(getEntryName(yiShengItemBean));
                 options.draggable(false);
                 // 返回view 当然也可以是 Bitmap资源文件
                 View view = getLayoutInflater(null).inflate(R.layout.map_info_window3, null);
@@ -467,6 +455,30 @@
         return converter.convert();
     }
 
+    /**
+     * The point at which an entry's marker is placed, converted only when isConvertToBD09 is set.
+     * Returns null when the coordinates are missing or malformed.
+     */
+    private LatLng getMarkerPosition(YiShengItemBean item) {
+        LatLng position;
+        // Double.parseDouble throws for null as well as for malformed text, and both are caught.
+        try {
+            double latitude = Double.parseDouble(item.latitude);
+            double longitude = Double.parseDouble(item.longitude);
+            position = new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            return null;
+        }
+        return isConvertToBD09 ? convertToBD09(position) : position;
+    }
+
+    /**
+     * Prefers doctorname and falls back to name, so clinic entries show their name.
+     */
+    private String getEntryName(YiShengItemBean item) {
+        return StringUtil.isNotNull(item.doctorname) ? item.doctorname : item.name;
+    }
+
 
     /**
      * Builds the marker for one entry once its avatar bitmap is available. It uses the
@@ -474,20 +486,12 @@
      * coordinates are dropped by returning early.
      */
     public void oneSetTitlehead(final List<YiShengItemBean> datalist, Bitmap headBitmap, int index) {
-        LatLng ll2;
-        try {
-            double latitude2 = Double.parseDouble(datalist.get(index).latitude);
-            double longitude2 = Double.parseDouble(datalist.get(index).longitude);
-            ll2 = new LatLng(latitude2, longitude2);
-        } catch (Exception e) {
+        LatLng ll2 = getMarkerPosition(datalist.get(index));
+        if (ll2 == null) {
             return;
         }
         MarkerOptions options = new MarkerOptions();
-        if (isConvertToBD09) {
-            options.position(convertToBD09(ll2));
-        } else {
-            options.position(ll2);
-        }
+        options.position(ll2);
         options.title(datalist.get(index).name);
         options.draggable(false);
         // 返回view 当然也可以是 Bitmap资源文件
@@ -636,6 +640,16 @@
     private Marker currentMarker = null;
 
     /**
+     * Markers no further apart than this on either screen axis, in dp, count as covering each
+     * other.
+     */
+    private static final int OVERLAP_DP = 12;
+    /**
+     * The list last shown for a stack of markers, kept so it can be closed with the view.
+     */
+    private AlertDialog entryChooser;
+
+    /**
      * 地图触摸事件
      */
     @Override
@@ -698,16 +712,74 @@
         Bundle localBundle = marker.getExtraInfo();
         int num = localBundle.getInt("num");
         currentMarker = marker;
-        View view = getLayoutInflater(null).inflate(R.layout.map_info_window2, null);
-        // With no network, only a toast is shown and no info window opens, because the avatar in
-        // the window is fetched from a URL.
+        // With no network, only a toast is shown and neither the chooser nor an info window opens,
+        // because the avatar in the window is fetched from a URL.
         if (NetUtil.isNetAvailable(getActivity())) {
-            render(currentMarker, view, num);
+            List<Integer> indices = findOverlappingEntries(marker, num);
+            if (indices.size() > 1) {
+                showEntryChooser(marker, indices);
+            } else {
+                openInfoWindow(marker, num);
+            }
         } else {
             showToast("网络出问题啦,数据加载不到了...");
         }
         // Returns true so the click counts as handled by this listener.
         return true;
+    }
+
+    /**
+     * Collects the nurseList indices whose markers cover the tapped one at the current zoom. The
+     * tapped entry always comes first, the others follow in list order.
+     */
+    private List<Integer> findOverlappingEntries(Marker marker, int num) {
+        List<Integer> indices = new ArrayList<>();
+        indices.add(num);
+        Projection proj = mBaiduMap.getProjection();
+        Point tapped = proj.toScreenLocation(marker.getPosition());
+        float limit = OVERLAP_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < nurseList.size(); i++) {
+            LatLng position = getMarkerPosition(nurseList.get(i));
+            // Entries without usable coordinates have no marker, so they cannot be in the stack.
+            if (i == num || position == null) {
+                continue;
+            }
+            Point point = proj.toScreenLocation(position);
+            if (Math.abs(point.x - tapped.x) <= limit && Math.abs(point.y - tapped.y) <= limit) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Lists the entries of a marker stack and opens the info window of the chosen one at the
+     * tapped marker.
+     */
+    private void showEntryChooser(final Marker marker, final List<Integer> indices) {
+        String[] labels = new String[indices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            YiShengItemBean item = nurseList.get(indices.get(i));
+            String name = getEntryName(item);
+            String detail = StringUtil.isNotNull(item.deptname) ? item.deptname : item.phone;
+            // Missing parts become empty text, because the dialog's list cannot show null rows.
+            labels[i] = (StringUtil.isNotNull(name) ? name : "") + "  "
+                    + (StringUtil.isNotNull(detail) ? detail : "");
+        }
+        entryChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("此处有" + labels.length + "个医生或诊所，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfoWindow(marker, indices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openInfoWindow(Marker marker, int num) {
+        View view = getLayoutInflater(null).inflate(R.layout.map_info_window2, null);
+        render(marker, view, num);
     }
 
     /**
@@ -839,6 +911,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser refers to markers of this map view, so it is closed together with it.
+        if (entryChooser != null) {
+            entryChooser.dismiss();
+            entryChooser = null;
+        }
         // Location updates stop when the view is destroyed, so myListener gets no more fixes for a
         // map view that no longer exists.
         if (locationClient != null) {
